When a getResourceSearchText argument struct is parsed, a field with id 1 or 2 that arrives with the wrong wire type, anything other than a string, is skipped without a word. The token or guid then just looks absent, and nothing tells the caller that the peer sent malformed data. Callers who want to catch such mismatches early should be able to switch on a strict mode per instance. In that mode the read fails with a protocol error that names the field id and the type received. The default must stay lenient, and the wire format must not change.

Today `read` loops over field headers until it reaches type 0. For id 1 it reads `authenticationToken` only when `tfield.type == 11`, and for id 2 it does the same for `guid`. In every other case both branches call `TProtocolUtil.skip(tprotocol, tfield.type)`. So a known field sent with the wrong type is handled exactly like an unknown id. It is consumed and dropped, and the struct field keeps whatever it held before. Once the read ends, a caller cannot tell "the peer omitted the guid" apart from "the peer sent field 2 as an integer".

Skipping is the right default for compatibility, and the doc comment on `read` says so. Still, there is no way to opt into stricter handling, and the class has nothing else that would catch the problem later. `validate()` checks nothing, and both fields are optional. A caller that cares has no hook at all. I want an opt-in per-instance flag that turns the silent skip for ids 1 and 2 into a `TProtocolException`. The unknown-id path stays as it is, because skipping unknown ids is what lets newer peers add fields.

I considered making `validate()` stricter instead. It runs after parsing, so the evidence is already gone by then: a skipped field and a missing field both just leave null behind. `validate()` also runs before `write`, so any change there would affect serialization as well. A static switch would be simpler to thread through, but it would be global mutable state shared by every instance in the process. A plain boolean field on the instance, `strictFieldTypes`, defaulting to false, keeps the option local to the code that asks for it.

The flag is not a Thrift field. It gets no field id, no descriptor and no metadata entry, and `write` never looks at it, so nothing on the wire changes. `isEqualTo`, `compareToOther` and `toString` keep comparing and printing only the token and guid. Two args that differ only in strictness stay equal, and since `hashCode` is constant that remains consistent. The copy constructor, which `copyInstance` and `deepCopy` go through, should carry the flag across. A deep copy of a strict instance that is reused for reading would otherwise quietly turn lenient. `clear()` leaves the flag alone because it only resets the data fields, and its comment about both fields being unset stays accurate.

To avoid writing the throw-or-skip decision twice, I put it in a private helper, `skipMismatchedField`, and call it from the else branches of cases 1 and 2. When the flag is off it does exactly what those branches do now, calling `TProtocolUtil.skip(tprotocol, tfield.type)`. The lenient path is therefore unchanged in behaviour. When the flag is on, the helper throws `TProtocolException` with `INVALID_DATA` and a message built from `tfield.id` and `tfield.type`. I use the id rather than `tfield.name` because compact wire protocols usually leave the name empty on read. The exception type needs a new import from `org.apache.thrift.protocol`, the same package the file already uses for `TProtocol` and `TProtocolUtil`. It is a `TException`, so `read`'s signature does not change.

Public accessors `isStrictFieldTypes()` and `setStrictFieldTypes(boolean)` expose the option, and the field carries a comment saying it is local and ignored by write, equals, compareTo and toString. The doc comment on `read` currently says that known ids with a type other than 11 are skipped so parsing continues. That sentence becomes false in strict mode, so I will rewrite it to describe both modes.

There is one edge case to be honest about. When strict mode throws partway through, any field already assigned earlier in the same read keeps its new value. The struct is not rolled back, and `readStructEnd` and `validate` are not reached. Suppose the stream carries id 1 as a string "tok" followed by id 2 with type 8. `authenticationToken` is then "tok" when the exception surfaces. I will say so in the `read` comment rather than add rollback logic, because the usual response to this exception is to discard the struct anyway.

Here is a concrete example. The stream holds id 1 type 11 "tok", then id 2 type 8 carrying an i32, then stop, read into a fresh instance. Under the present lines the read finishes with `authenticationToken` "tok" and `guid` null, and `toString` gives "getResourceSearchText_args(authenticationToken:tok, guid:null)". Under the new lines with the flag off the result is identical. With the flag on, `read` throws a `TProtocolException` whose message is "getResourceSearchText_args field 2 has type 8, expected 11".

A second example: id 7 with type 11, then id 2 type 11 "g", then stop. This gives guid "g" under both old and new code, in either mode. Strictness deliberately does not reach unknown ids, which still go through the default branch's direct `TProtocolUtil.skip`.

Tests should pin down several things. The default-off path matches today's result for a mistyped known field. Strict mode throws for a mistyped id 1 and for a mistyped id 2, and the message contains the id and type. Unknown ids are skipped in strict mode too. The copy constructor and `deepCopy` preserve the flag. `equals` still treats a strict and a lenient instance with the same data as equal. Finally, a round trip through `write` and `read` produces the same bytes whatever the flag is set to.

@@ -21,6 +21,7 @@
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -43,6 +44,12 @@
      */
     String authenticationToken;
     String guid;
+    /**
+     * When true, read rejects field 1 or 2 arriving with a type other than 11 instead of skipping
+     * it. Off by default. This is a local parsing option, not part of the struct: write, equals,
+     * compareTo and toString ignore it.
+     */
+    boolean strictFieldTypes;
 
     static {
         Map tmpMetaDataMap = new EnumMap(GetResourceSearchTextArgsField.class);
@@ -64,6 +71,7 @@
      * the other.
      */
     public GetResourceSearchTextArgs(GetResourceSearchTextArgs other) {
+        strictFieldTypes = other.strictFieldTypes;
         if (other.isSetAuthenticationToken()) {
             authenticationToken = other.authenticationToken;
         }
@@ -270,6 +278,30 @@
         return fieldValue((GetResourceSearchTextArgsField) tfieldidenum);
     }
 
+    public boolean isStrictFieldTypes() {
+        return strictFieldTypes;
+    }
+
+    /**
+     * Chooses how read treats field 1 or 2 when its type code is not 11: skipped when false,
+     * rejected with TProtocolException when true.
+     */
+    public void setStrictFieldTypes(boolean flag) {
+        strictFieldTypes = flag;
+    }
+
+    /**
+     * Handles a known field id whose type does not match. The unknown-id path in read still skips
+     * without calling this.
+     */
+    private void skipMismatchedField(TProtocol tprotocol, TField tfield) throws TException {
+        if (strictFieldTypes) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "getResourceSearchText_args field " + tfield.id + " has type " + tfield.type + ", expected 11");
+        }
+        TProtocolUtil.skip(tprotocol, tfield.type);
+    }
+
     /**
      * Checks nothing, so both fields may be absent. write calls it before serializing and read
      * calls it after parsing.
@@ -290,8 +322,10 @@
     }
 
     /**
-     * Fields missing from the stream keep their earlier values. Ids other than 1 and 2, and known
-     * ids whose type is not 11, are skipped so that parsing continues past them.
+     * Fields missing from the stream keep their earlier values. Ids other than 1 and 2 are always
+     * skipped so that parsing continues past them. Ids 1 and 2 whose type is not 11 are skipped
+     * too by default; when strictFieldTypes is set they end the read with TProtocolException, and
+     * any field already read in this call keeps its new value.
      */
     public void read(TProtocol tprotocol) throws TException {
         tprotocol.readStructBegin();
@@ -309,14 +343,14 @@
                     if (tfield.type == 11) {
                         authenticationToken = tprotocol.readString();
                     } else {
-                        TProtocolUtil.skip(tprotocol, tfield.type);
+                        skipMismatchedField(tprotocol, tfield);
                     }
                     break;
                 case 2:
                     if (tfield.type == 11) {
                         guid = tprotocol.readString();
                     } else {
-                        TProtocolUtil.skip(tprotocol, tfield.type);
+                        skipMismatchedField(tprotocol, tfield);
                     }
                     break;
             }
